The AddPlaylistScreen tests follow each step forward but rarely the step back. The onBack callback is an empty lambda, so a screen that leaves at the wrong moment, or never leaves, still passes. No test unsaves a channel, looks at a full list after clearing a search, reopens a closed playlist, or corrects a rejected URL and saves again. Cancelling a delete is followed by no check that the playlist survived. Please cover these reversals, keeping every existing check, so that a regression in undoing an action fails a test.

The show function passes onBack = {} to AddPlaylistScreen, so every request to leave the screen is thrown away. The first test ends with a Back click under a comment saying that Back closes the playlist first, and then waits for the "3 channels" text. That wait proves that the card is shown again. It cannot prove that onBack was left alone, and nothing clicks Back a second time to see the screen ask to leave.

A concrete case shows the gap. Suppose the screen closes the playlist and also calls onBack on the same click. Under the present lines the callback does nothing, "3 channels" appears, and the test passes. If the calls are counted, the count is 1 where 0 is expected after the first Back, so the test fails at the right place. In the correct case the count is 0 after the first Back and 1 after the second.

I record the calls the way played already records channel ids: a private property of the test class, filled by the lambda in show. An Int called backs is enough, because onBack passes no argument and only the number of calls matters. I considered a Boolean flag, but it would hide a callback that fires twice for one click. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and needs no line in setUp.

Before the second Back in the first test, I also wait for "Arena Two" to disappear. The card text may appear while the playlist view is still being removed, and at that moment two nodes could carry the "Back" description. onNodeWithContentDescription fails when it finds more than one node. Waiting for the channel to go keeps that click unambiguous, and it also checks that the playlist really closed.

Saving is covered in one direction only. The first test clicks "Save Arena Two" and waits for "Unsave Arena Two", but it never clicks the second button. The new case needs the same click and wait in both directions, so I put them into a helper, toggleSaved, which takes the channel name and the wanted state. With save = true it clicks "Save Arena Two" and waits for "Unsave Arena Two", exactly as the first test does now. With save = false the two descriptions swap places. The first test uses the helper too, so the description format stands in one place.

An unsave test that keeps nothing saved would be weak, because an empty Saved tab could also mean that the tab is broken. I therefore use two channels, Arena One in Sports and World News in News. World News is saved and stays saved. Arena One is saved and then unsaved. Under Saved, Arena One has to be gone while World News remains, so the test tells one removed entry apart from a tab that lists nothing.

The order of clicks in that test matters. World News is saved while the "News (1)" chip is active, and the test then returns to "All (2)" before it touches Arena One. If the News filter were still active when Saved is opened, the absence of Arena One could come from the filter and prove nothing. The test also checks that Arena One is still listed right after it is unsaved, because unsaving must not remove a channel from its playlist.

Clearing a search is exercised today only on the Saved tab, where the text "two" is cleared and a single saved channel is expected. A query that stayed active after being cleared could go unnoticed there, because Arena Two matches "two" as well. The new case searches for "world" in the full list, waits for Arena One to disappear, clears the field and waits for Arena One to return. Arena One does not match "world", so it can only come back if the cleared query is applied.

That case needs no fixed pause such as the idle(600) in the first test. There, the pause comes before a wait for a channel that may already be visible, so the wait alone could finish too early. Here Arena One is known to be absent before the field is cleared, and its return is itself the signal. waitFor moves the looper clock on each poll, so a debounce gets its time.

For the form, the present test stops once the HTML page is rejected with AppErrorMessages.INVALID_M3U and "Save" still exists. A form that stays open is only useful if the user can fix the URL in it. The new case starts with the same kind of bad page, clears that URL, types one that serves two channels and saves again. It expects "Playlist added", then "2 channels", then neither the error nor "Save" on the screen, and one playlist in the repository. I keep this in its own test, so the existing check that a failed save stores nothing stays as it is.

In the card test, the comment says that Cancel keeps the playlist, yet the line after click("Cancel") opens the delete confirmation again. The later clicks would probably fail if Cancel had deleted the only card, but the failure would be a missing node, far from the real cause. I wait for "Confirm delete" to disappear, then assert that "Gone" is shown and that repo.playlists.value has size 1. The confirmed delete and its final checks follow unchanged.

Two more Back cases are cheap and worth having. One clicks Back on a screen without any playlist and expects a single onBack call, because that is the shortest way out and has no playlist to close. The other opens a playlist, goes back, opens it again and goes back again, with backs still at 0. It would catch a selection that is cleared only halfway, so that the second click on the card does nothing.

Several of these tests need a playlist that is already imported, and the card test does exactly that inline with serve, addPlaylist and awaitImport. I move those steps into a seed function that returns the URL, which the card test still needs for editing. Adding through the form in each test would be the alternative, but it would repeat a path the first test already covers, and a fault in the form would fail unrelated cases. The path stays a parameter, because the card test later changes the body served at "/gone.m3u".

The new cases rely on texts and descriptions that these tests already use, such as "Back", "Saved" and the group chips with their counts, so they bring in no new assumptions about labels. One point still has to be checked by running them: that a screen without playlists shows the same "Back" button as one with a card, which is probably so. The short summary at the top of the file should name Back as well, since it is now something these tests cover. No new import is needed, because the helpers use finders and actions that the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Compose UI tests drive AddPlaylistScreen end to end against a PlaylistServer and the real
  * IptvRepository. They cover adding by URL or Xtream login, browsing groups, search, saved
- * channels and playing, form errors, and a card's refresh, edit, share and delete actions.
+ * channels and playing, Back, form errors, and a card's refresh, edit, share and delete actions.
  * Singletons are reset before and after each test, so each one starts with a new repository and
  * database. Waits advance Robolectric's main looper in 50 ms steps inside composeRule.waitUntil,
  * because debounces and posted import work run only as that looper's clock moves.
@@ -47,6 +47,10 @@
      */
     private val played = mutableListOf<Long>()
     /**
+     * Counts the calls to onBack, by which the screen asks to be left.
+     */
+    private var backs = 0
+    /**
      * A getter, so that after a reset it returns the current repository and not one built before
      * it.
      */
@@ -59,7 +63,9 @@
         resetIptvSingletons()
     }
 
-    private fun show() = composeRule.setContent { AddPlaylistScreen(onBack = {}, onPlayChannel = { played += it }) }
+    private fun show() = composeRule.setContent {
+        AddPlaylistScreen(onBack = { backs++ }, onPlayChannel = { played += it })
+    }
 
     private fun seen(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -81,6 +87,27 @@
      */
     private fun save() = composeRule.onNodeWithText("Save").performScrollTo().performClick()
     private fun type(label: String, value: String) = composeRule.onNodeWithText(label).performTextInput(value)
+    private fun back() = composeRule.onNodeWithContentDescription("Back").performClick()
+
+    /**
+     * Saves or unsaves a channel. The button's content description switches between Save and
+     * Unsave once the change is stored, so the helper waits for the opposite one.
+     */
+    private fun toggleSaved(channel: String, save: Boolean) {
+        val (now, next) = if (save) "Save" to "Unsave" else "Unsave" to "Save"
+        composeRule.onNodeWithContentDescription("$now $channel").performClick()
+        waitUntil { composeRule.onAllNodesWithContentDescription("$next $channel").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Adds a playlist through the repository, waits until it is fully imported and returns its
+     * URL. Call it before show, so that the screen opens with the playlist in place.
+     */
+    private fun seed(name: String, path: String, body: String): String {
+        val url = server.serve(path, body)
+        runBlocking { repo.awaitImport(repo.addPlaylist(name, url).getOrThrow()) }
+        return url
+    }
 
     @Test
     fun addByUrlThenBrowseFilterSearchSaveAndPlay() {
@@ -106,10 +133,7 @@
         // "two" must match "Arena Two" although the case differs.
         type("Search channels", "two")
         waitFor("Arena One", shown = false)
-        composeRule.onNodeWithContentDescription("Save Arena Two").performClick()
-        // The content description switches from Save to Unsave once the channel is stored as
-        // saved.
-        waitUntil { composeRule.onAllNodesWithContentDescription("Unsave Arena Two").fetchSemanticsNodes().isNotEmpty() }
+        toggleSaved("Arena Two", save = true)
         click("Saved")
         // Clearing the search on the Saved tab, then advancing the clock 600 ms, lets the cleared
         // query apply. Only the saved channel remains.
@@ -121,9 +145,70 @@
         // played holds channel ids, which are looked up through the repository to get names.
         assertEquals(listOf("Arena Two"), played.map { runBlocking { repo.getChannel(it)!!.name } })
 
-        // Back closes the playlist first.
-        composeRule.onNodeWithContentDescription("Back").performClick()
+        // Back closes the playlist first, and only the next Back leaves the screen.
+        back()
         waitFor("3 channels")
+        waitFor("Arena Two", shown = false)
+        assertEquals(0, backs)
+        back()
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun backWithoutAnyPlaylistLeavesTheScreen() {
+        show()
+        back()
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun playlistOpensAgainAfterBack() {
+        seed("Mine", "/list.m3u", m3u("Arena One" to "Sports", "World News" to "News"))
+        show()
+        repeat(2) {
+            waitFor("2 channels")
+            click("Mine")
+            waitFor("Arena One")
+            back()
+            waitFor("Arena One", shown = false)
+        }
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheOtherChannelsBack() {
+        seed("Mine", "/list.m3u", m3u("Arena One" to "Sports", "World News" to "News"))
+        show()
+        waitFor("2 channels")
+        click("Mine")
+        waitFor("Arena One")
+        type("Search channels", "world")
+        waitFor("Arena One", shown = false)
+        composeRule.onNodeWithText("world").performTextClearance()
+        waitFor("Arena One")
+    }
+
+    @Test
+    fun unsavedChannelLeavesSavedButStaysInThePlaylist() {
+        seed("Mine", "/list.m3u", m3u("Arena One" to "Sports", "World News" to "News"))
+        show()
+        waitFor("2 channels")
+        click("Mine")
+        waitFor("News (1)")
+        // World News stays saved, so that Saved is not simply empty at the end.
+        click("News (1)")
+        waitFor("Arena One", shown = false)
+        toggleSaved("World News", save = true)
+
+        // Back to all groups, so that only the saved state can hide Arena One later.
+        click("All (2)")
+        waitFor("Arena One")
+        toggleSaved("Arena One", save = true)
+        toggleSaved("Arena One", save = false)
+        assertEquals(true, seen("Arena One"))
+        click("Saved")
+        waitFor("Arena One", shown = false)
+        waitFor("World News")
     }
 
     @Test
@@ -156,10 +241,30 @@
     }
 
     @Test
+    fun correctingARejectedUrlAddsThePlaylist() {
+        val bad = server.serve("/page.html", "<html><body>Sign in</body></html>")
+        val good = server.serve("/list.m3u", m3u("Arena One" to "Sports", "World News" to "News"))
+        show()
+        click("Add playlist")
+        type("Playlist name", "Mine")
+        type("M3U/M3U8 URL", bad)
+        save()
+        waitFor(AppErrorMessages.INVALID_M3U)
+
+        // The same form takes the corrected URL, then closes along with its error.
+        composeRule.onNodeWithText(bad).performTextClearance()
+        type("M3U/M3U8 URL", good)
+        save()
+        waitFor("Playlist added")
+        waitFor("2 channels")
+        waitFor(AppErrorMessages.INVALID_M3U, shown = false)
+        waitFor("Save", shown = false)
+        assertEquals(1, repo.playlists.value.size)
+    }
+
+    @Test
     fun playlistCardRefreshesEditsSharesAndDeletesAfterConfirm() {
-        val url = server.serve("/gone.m3u", m3u("Only One" to "News"))
-        // The playlist is added and fully imported through the repository before the screen opens.
-        runBlocking { repo.awaitImport(repo.addPlaylist("Gone", url).getOrThrow()) }
+        val url = seed("Gone", "/gone.m3u", m3u("Only One" to "News"))
         show()
         waitFor("Gone")
         // A second channel is served so that Refresh reports 2.
@@ -187,6 +292,9 @@
         // and the repository.
         composeRule.onNodeWithContentDescription("Delete").performClick()
         click("Cancel")
+        waitFor("Confirm delete", shown = false)
+        assertEquals(true, seen("Gone"))
+        assertEquals(1, repo.playlists.value.size)
         composeRule.onNodeWithContentDescription("Delete").performClick()
         click("Confirm delete")
         waitFor("Playlist deleted")
